Rows in the sales item list can crash or show mismatched data. The product label and the color line are built from the holder's adapter position, while the quantity, unit price and total use the position RecyclerView passes to the bind. When those two positions differ, or the adapter position is unavailable while updates are pending, the row either throws an index error or mixes one item's name with another item's amounts. Every part of a row should describe the single item being bound, using the position given for that bind.

Right now onBindViewHolder reads two different indices for one row. The switch over prefDescricaoProduto and the color block call mArrayList.get(holder.getAdapterPosition()) and mFilteredList.get(holder.getAdapterPosition()) over and over. The three amount lines call mArrayList.get(position). The method's own javadoc admits the split: "Label and color use holder.getAdapterPosition(), and the three amounts use position." The only guard is position < mFilteredList.size(), and it checks the bind parameter, not the index the label and color code actually use.

That split is the bug. During a bind, RecyclerView's adapter position is not guaranteed to equal the position argument. When adapter updates are pending and have not been laid out yet, getAdapterPosition() returns NO_POSITION, which is -1. Then mArrayList.get(-1) throws IndexOutOfBoundsException in the middle of binding. The size guard does not help because it tests position. Even without the -1 case, any gap between the two indices makes the row inconsistent: the text at the top names one VendaItem and the quantity, price and total below belong to another.

The position argument is the one RecyclerView promises is valid for this call. It is the index the data should be read at. The listener-related advice to use the adapter position only matters for callbacks that fire later, such as clicks. This adapter gives the button no click listener at all, so nothing here needs the adapter position. The right fix is to read the item once, at position, and build the whole row from that one object.

I considered the smaller change of replacing each holder.getAdapterPosition() with position in place and leaving the repeated get(...) chains. That removes the crash, but it leaves about thirty separate list lookups where one local variable says the same thing more clearly. It also keeps open the chance that a future edit mixes indices again. With a single local, the label, the color and the amounts are tied to one VendaItem by construction. The size check stays exactly as it is, so positions past the list end still leave the row untouched.

I also have to choose which list to read from. Both fields start as the same object, taken from the caller's list in the constructor. The bounds check is against mFilteredList and getItemCount counts mFilteredList. Reading the item from mFilteredList therefore keeps the bounds test and the lookup on the same list. If a filter ever assigns a different list to mFilteredList, the rows will still match the count, instead of indexing mArrayList with bounds taken from another list. For today's callers, which pass one list, the values shown do not change, because both fields point at it.

Here is a concrete case. A list holds three items and a fourth is inserted with a pending notification. A bind of row 0 runs before layout, so getAdapterPosition() returns -1. Today the switch reaches mArrayList.get(-1) for any mode from 0 to 5 and throws. After the change, item is mFilteredList.get(0), the label comes from item 0's product and color, and the amounts come from item 0. A second case is a bind where the adapter position is 2 but position is 1. Today the label and color describe item 2 while the quantity, price and total describe item 1. After the change, all three parts describe item 1.

The label logic itself does not change in any mode. Mode 1 still shows the description, plus " - " and the color description when getCor() is not null. It keeps its redundant inner null check, now reading item.getCor(). Mode 3 still produces "A12 - Azul", "A12" with no color, and "Azul" with a null reference. Mode 2 still drops a null reference. Modes 0 and 4 show the description, mode 5 shows the reference, and other numbers leave the label empty. Only the receiver of each call changes, from a repeated list lookup to item.

The color block also keeps its rules. A color description shorter than 2 characters gives way to a non-null reference longer than 2. Otherwise the line is "Cor do produto: " plus the color. A normal color description is shown bare, and a null color shows "Não encontrada". The amount lines keep the same DecimalFormat pattern and the same "Quantidade: ", "Preço: " and "R$ " prefixes. The info icon still replaces the button image on every bind.

Several comments become false and have to be corrected. The method javadoc says label and color use the adapter position, so it has to say that every part reads the one item at position. The class header says the label and amounts are read from mArrayList and the count and color from mFilteredList. It must now say that each row reads a single item from mFilteredList at the bound position. The javadoc on mFilteredList says only the row count and color text come from it, but with this change it supplies all of the row's content.

Nothing outside onBindViewHolder needs touching. The constructor, getItemCount, the ViewHolder and its ButterKnife bindings stay the same. No public name changes. The behavior callers see for a consistent list and a settled layout is identical. Only the crash and the mismatched rows go away.

A test should pin down the consistency of a row. Use a list with two items whose descriptions, colors and amounts all differ. Bind each position with every mode from 0 to 5, and assert that txtProduto, txtCor, txtQuantidade, txtPreco and txtTotal all come from the item at that position. A second test should call onBindViewHolder on a holder that is not attached, whose adapter position is NO_POSITION, with position 0. It should check that nothing throws and that the row shows item 0. The existing text cases are worth keeping as regressions: the mode 3 examples, the short color "X" with references "R100" and "R1", and the null color text.

One edge case stays as it is. If an item's getProduto() returns null, the label still throws, exactly as before. The same goes for a getCor() whose getDescricaoCor() is null, which still throws on length(). Those are separate data issues and not part of the index mismatch this change fixes, so I leave their behavior unchanged.

@@ -2,8 +2,9 @@
  * Shows each VendaItem of the given list as a read-only RecyclerView row in the same
  * item_row_orcamento_item layout. The row's button shows an info icon and gets no click listener.
  * The label format comes once from the pref_key_DESCRICAO_PRODUTO preference at construction.
- * mArrayList and mFilteredList both hold the caller's list, so the label and amounts (read from
- * mArrayList) and the row count and color (read from mFilteredList) describe the same items. The
+ * mArrayList and mFilteredList both hold the caller's list. Each row reads one item, taken from
+ * mFilteredList at the position RecyclerView binds, so the label, color and amounts always
+ * describe the same item, and the row count comes from the same list. The
  * color line shows the bare value, without the "Cor: " prefix.
  */
 package br.com.evvania.adapters;
@@ -33,7 +34,8 @@
     private Context mContext;
     private ArrayList<VendaItem> mArrayList;
     /**
-     * Starts as the very same object as mArrayList. Row count and color text are read from it.
+     * Starts as the very same object as mArrayList. Row count and every row's content are read
+     * from it.
      */
     private ArrayList<VendaItem> mFilteredList;
     private final SharedPreferences mSharedPreferences;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Label and color use holder.getAdapterPosition(), and the three amounts use position.
+     * Label, color and the three amounts all read the one item at position, the index RecyclerView
+     * passes for this bind.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
@@ -66,6 +69,9 @@
 
         // Positions past the list end leave the row untouched.
         if (position < mFilteredList.size()) {
+            // The whole row is built from this one item, read at the bound position, so the
+            // label, color and amounts can never come from different items.
+            VendaItem item = mFilteredList.get(position);
             String displayProduto= "";
             // Example for mode 3: reference "A12" with color "Azul" gives "A12 - Azul". No color
             // gives "A12", and a null reference gives "Azul".
@@ -73,58 +79,58 @@
                 case 1: // Descricao - Cor
                     // Mode 1 shows the description, followed by " - " and the color description
                     // when a color is present.
-                    if (mArrayList.get(holder.getAdapterPosition()).getCor() == null) {
-                        displayProduto = mArrayList.get(holder.getAdapterPosition()).getProduto().getDescricao();
+                    if (item.getCor() == null) {
+                        displayProduto = item.getProduto().getDescricao();
                     } else {
-                        if (mArrayList.get(holder.getAdapterPosition()).getCor() == null) {
-                            displayProduto = mArrayList.get(holder.getAdapterPosition()).getProduto().getDescricao() ;
+                        if (item.getCor() == null) {
+                            displayProduto = item.getProduto().getDescricao() ;
                         } else {
-                            displayProduto = mArrayList.get(holder.getAdapterPosition()).getProduto().getDescricao() + " - " + mArrayList.get(holder.getAdapterPosition()).getCor().getDescricaoCor();
+                            displayProduto = item.getProduto().getDescricao() + " - " + item.getCor().getDescricaoCor();
                         }
                     }
                     break;
                 case 0: // Descrição
-                    displayProduto = mArrayList.get(holder.getAdapterPosition()).getProduto().getDescricao();
+                    displayProduto = item.getProduto().getDescricao();
                     break;
                 case 3: // Referencia - Cor
-                    if (mArrayList.get(holder.getAdapterPosition()).getCor() == null) {
-                        displayProduto = mArrayList.get(holder.getAdapterPosition()).getProduto().getReferencia();
+                    if (item.getCor() == null) {
+                        displayProduto = item.getProduto().getReferencia();
                     } else {
-                        if (mArrayList.get(holder.getAdapterPosition()).getProduto().getReferencia() == null) {
-                            displayProduto = mArrayList.get(holder.getAdapterPosition()).getCor().getDescricaoCor() ;
+                        if (item.getProduto().getReferencia() == null) {
+                            displayProduto = item.getCor().getDescricaoCor() ;
                         } else {
-                            displayProduto = mArrayList.get(holder.getAdapterPosition()).getProduto().getReferencia() + " - " + mArrayList.get(holder.getAdapterPosition()).getCor().getDescricaoCor();
+                            displayProduto = item.getProduto().getReferencia() + " - " + item.getCor().getDescricaoCor();
                         }
                     }
                     break;
                 case 2:// Referencia - Descrição
                     // Mode 2 drops the reference part when it is null, showing only the
                     // description.
-                    if (mArrayList.get(holder.getAdapterPosition()).getProduto().getReferencia() == null) {
-                        displayProduto = mArrayList.get(holder.getAdapterPosition()).getProduto().getDescricao() ;
+                    if (item.getProduto().getReferencia() == null) {
+                        displayProduto = item.getProduto().getDescricao() ;
                     } else {
-                        displayProduto = mArrayList.get(holder.getAdapterPosition()).getProduto().getReferencia() + " - " + mArrayList.get(holder.getAdapterPosition()).getProduto().getDescricao();
+                        displayProduto = item.getProduto().getReferencia() + " - " + item.getProduto().getDescricao();
                     }
                     break;
                 case 4:// Descrição
-                    displayProduto = mArrayList.get(holder.getAdapterPosition()).getProduto().getDescricao();
+                    displayProduto = item.getProduto().getDescricao();
                     break;
                 case 5: // Referencia
-                    displayProduto = mArrayList.get(holder.getAdapterPosition()).getProduto().getReferencia();
+                    displayProduto = item.getProduto().getReferencia();
                     break;
             }
             holder.txtProduto.setText(displayProduto);
             // A color description under 2 characters gives way to a reference longer than 2. Color
             // "X" with reference "R100" shows "R100", and with "R1" shows "Cor do produto: X".
-            if (mFilteredList.get(holder.getAdapterPosition()).getCor() != null) {
-                if (mFilteredList.get(holder.getAdapterPosition()).getCor().getDescricaoCor().length() < 2) {
-                    if (mFilteredList.get(holder.getAdapterPosition()).getProduto().getReferencia() != null && mFilteredList.get(holder.getAdapterPosition()).getProduto().getReferencia().length() > 2) {
-                        holder.txtCor.setText("" + mFilteredList.get(holder.getAdapterPosition()).getProduto().getReferencia());
+            if (item.getCor() != null) {
+                if (item.getCor().getDescricaoCor().length() < 2) {
+                    if (item.getProduto().getReferencia() != null && item.getProduto().getReferencia().length() > 2) {
+                        holder.txtCor.setText("" + item.getProduto().getReferencia());
                     } else {
-                        holder.txtCor.setText("Cor do produto: " + mFilteredList.get(holder.getAdapterPosition()).getCor().getDescricaoCor());
+                        holder.txtCor.setText("Cor do produto: " + item.getCor().getDescricaoCor());
                     }
                 } else {
-                    holder.txtCor.setText("" + mFilteredList.get(holder.getAdapterPosition()).getCor().getDescricaoCor());
+                    holder.txtCor.setText("" + item.getCor().getDescricaoCor());
                 }
             } else {
                 // A null color shows this fixed text instead of a color.
@@ -133,9 +139,9 @@
             // Two decimals with grouping in the default locale's symbols, so a total of 1234.5
             // becomes "R$ 1,234.50" in an English locale.
             DecimalFormat df = new DecimalFormat("#,##0.00");
-            holder.txtQuantidade.setText("Quantidade: "+df.format(mArrayList.get(position).getQuant()));
-            holder.txtPreco.setText("Preço: "+df.format(mArrayList.get(position).getPrecoUnit()));
-            holder.txtTotal.setText("R$ "+df.format(mArrayList.get(position).getPrecoTotal()));
+            holder.txtQuantidade.setText("Quantidade: "+df.format(item.getQuant()));
+            holder.txtPreco.setText("Preço: "+df.format(item.getPrecoUnit()));
+            holder.txtTotal.setText("R$ "+df.format(item.getPrecoTotal()));
 
             // Replaces the layout's button image with the info icon on every bind.
             holder.imgRemove.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_outline_info_24px));
